On the dashboard, a plug-in hybrid whose battery runs down to zero while the screen stays open shows its fuel reading under the "剩余电量" (remaining charge) label. The caption should always match the figure next to it: the charge caption only while the charge is shown, and the screen's normal caption otherwise. As it stands, a driver can mistake the fuel level for the battery level.

The dashboard redraws its energy figure through a chain of three cases: charge percent when `chargingLevelHv` is above 0, then fuel percent when that is above 0, then remaining litres. The caption `kmTxt` is only touched inside the first case, where it becomes "剩余电量". Neither of the other two cases writes to it, so once a pass has shown the charge, the caption keeps that text for as long as the view exists. The caption therefore depends on what an earlier pass drew and not on the status being drawn now.

Take a hybrid with `chargingLevelHv` 5.0 and `fuelPercent` 62. Both the present code and the new code show "5 %" under "剩余电量". If the next status has `chargingLevelHv` 0.0 with the same fuel, the present code shows "62 %" and leaves "剩余电量" above it, so a fuel figure reads as battery charge. With the new code the figure is still "62 %", but the caption goes back to the text the layout gave it. If the screen is opened fresh with the second status, the present code already shows the layout's caption, which confirms that the fault lies in the leftover state and not in the choice of figure.

The fix needs a caption for the two fuel cases. I could write a literal for it, but the layout already supplies that text, and a second copy in the activity could differ from it. The layout's wording probably names fuel, though that still has to be checked there. So I read the caption once into `fuelLabel`, directly after `viewBinding` is bound in `onCreate` and before any redraw can overwrite it. Reading it lazily during a redraw would be fragile, because the first read would have to happen before the first write of "剩余电量".

In the redraw, I decide once whether the charge is shown, in `showCharge`, and set the caption on every pass from that value. The same value selects the charge case of `kmPercent` and the electric case of `kmLimit`, which today repeat the test in two different forms. A null `chargingLevelHv` becomes 0.0 and so falls through to fuel, exactly as it does now. The order of the three cases, the rounding by `toInt` and the fallback to `remainingRangeFuel` when the electric range is null all stay as they are. The comment saying that no other branch resets the label becomes false, so it has to go.

A test should draw one activity instance with a positive charge, then with 0.0, then with a positive charge again, and check the caption and the figure after each pass. A second sequence should go from a positive charge to a null charge with `fuelPercent` 0 and `remainingFuel` 37.6, and expect "37 L" under the layout's caption.

@@ -98,6 +98,12 @@
      * after a login redirect first test isInitialized before touching it.
      */
     lateinit var viewBinding: ViewControllerBinding
+
+    /**
+     * The energy caption as the layout defines it, read once right after binding. update() puts it
+     * back whenever the figure shown is fuel and not battery charge.
+     */
+    private lateinit var fuelLabel: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens before the login check, so the redirect path is registered too;
@@ -120,6 +126,8 @@
         // Binds to the content view created from the layout named in the UI annotation, so it must
         // come after super.onCreate.
         viewBinding = ViewControllerBinding.bind(this.getContentView())
+        // Must be read before the first update(), which may replace the caption.
+        fuelLabel = viewBinding.kmTxt.text.toString()
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#191919")))
         window.navigationBarColor = Color.parseColor("#191919")
         // The layout is set up for pull-down refresh only: no load-more, no pure scroll mode, and
@@ -223,20 +231,24 @@
         // Picks the energy reading in order: high-voltage charge percent if above 0, else fuel
         // percent if above 0, else remaining litres. For example, a null charge level, 0 fuel
         // percent and 37.6 remaining fuel show "37 L".
+        val chargeLevel = status.chargingLevelHv ?: 0.0
+        val showCharge = chargeLevel > 0
+        // The caption is written on every pass, so it always matches the figure below even when
+        // the charge drops to 0 between two passes.
+        viewBinding.kmTxt.setText(if (showCharge) "剩余电量" else fuelLabel)
         viewBinding.kmPercent.setText(
-            if (status.chargingLevelHv != null && status.chargingLevelHv!! > 0) {
-                // The label is changed only in this branch and no other branch resets it, so once
-                // set it stays for the life of the view.
-                viewBinding.kmTxt.setText("剩余电量")
-                Html.fromHtml(status.chargingLevelHv?.toInt().toString() + " <font color='#807e8b'>%</font>")
+            if (showCharge) {
+                Html.fromHtml(chargeLevel.toInt().toString() + " <font color='#807e8b'>%</font>")
             } else if (status.fuelPercent > 0) {
                 Html.fromHtml(status.fuelPercent.toInt().toString() + " <font color='#807e8b'>%</font>")
             } else {
                 Html.fromHtml(status.remainingFuel.toInt().toString() + " <font color='#807e8b'>L</font>")
             }
         )
+        // The range follows the same choice: electric range while the charge is shown, with fuel
+        // range as the fallback.
         viewBinding.kmLimit.setText(
-            if ((status.chargingLevelHv ?: 0.0) > 0) {
+            if (showCharge) {
                 Html.fromHtml("${status.remainingRangeElectric?.toInt() ?: status.remainingRangeFuel.toInt()} <font color='#807e8b'>km</font>")
             } else {
                 Html.fromHtml(status.remainingRangeFuel.toInt().toString() + " <font color='#807e8b'>km</font>")
